The firmware version found by the update check can only be read on request. Observers are never told that it has arrived, and it outlives the watch it was found for: after a reset or a switch to another watch, the old version is still returned as if it applied. Screens should be able to observe the firmware offered for the current watch, including whether the user has already looked at it, so that they can show a hint. An offer must end with its watch, and a late check result for another watch must be refusable. Existing calls should keep compiling.

The model keeps the version from the update check in one private nullable string, `otaFileVersion`. `setFileVersion` assigns it and `getFileVersion` returns it. The comment on the setter says outright that nothing is posted, so a screen that is already open when the check finishes learns of the new version only if it happens to ask again.

The second weakness is lifetime. The comment on `reset` states that it leaves `otaFileVersion` as it was, and neither `setDeviceInfo` nor the stored-row path in `initDeviceState` touches the field when it sets a new device id. The string carries no record of the watch it was found for, so nothing in the model can tell a valid version from a leftover one. For a user with two watches this means that firmware meant for one can be announced for the other.

A concrete case shows it. Suppose the current watch has id 7 and the check calls `setFileVersion("1.4.2")`. Then `setDeviceInfo` runs with id 9. Under the present lines `getFileVersion()` still returns "1.4.2", although nobody has checked watch 9. Under the new lines the offer is dropped as soon as id 9 is set, `getFileVersion()` returns null, and observers of the offer receive null.

The root cause is that the version is stored without its owner, so I replace the string with a small immutable value, `FirmwareOffer`, which holds the device id, the version and a `seen` flag. Being immutable matters here. The model already posts one shared mutable `DeviceState` to every observer, which means an observer cannot compare an old value with a new one. For the offer I want each change to arrive as a distinct object.

I considered simply calling `postValue` on `deviceStateLiveData` from `setFileVersion`. That would wake every observer of the connection state for something that is not part of `DeviceState`, and those observers would still have to call `getFileVersion` to find out what changed. A separate `firmwareOfferLiveData` keeps existing observers exactly as busy as they are now. It is exposed as a read-only `LiveData`, because the offer has rules that only the model can enforce.

The `seen` flag is what makes a hint usable. Without it a screen could show that firmware is available but could never stop showing it until the update is installed. `markFirmwareSeen()` publishes a copy with the flag set, and `hasUnseenFirmware()` answers the same question for code that does not observe. If the check runs again and reports the same version for the same watch, the existing offer stays, so a hint the user has dismissed does not come back. If watch 7 has a seen offer "1.4.2" and the check then reports "1.5.0", a fresh unseen offer replaces it.

A late answer needs its own treatment. The one-argument `setFileVersion` can only assume that the version belongs to the current watch, and that is wrong when the user has switched while the request was running. I therefore add a form that also takes the id of the watch that was checked. With watch 9 current, `setFileVersion("2.0.0", 7)` returns false and changes nothing, whereas the old form would have stored "2.0.0" for watch 9. The update check should move to the new form, which is work for its own code.

Clearing happens in three places. `reset` publishes null unconditionally, because no watch remains to which an offer could apply. The stored-row path of `initDeviceState` and `setDeviceInfo` both call `dropForeignFirmwareOffer()` directly after `setDeviceId`. That helper compares ids instead of clearing blindly, because both functions can also be called again for the watch that is already current. In that case a valid offer, together with its `seen` flag, has to survive.

`getFileVersion` also filters by device id through `currentFirmwareOffer()`, even though the drop normally comes first. `getCurrentState()` hands out the mutable state object, and `DeviceViewModel` already writes to it directly, so an id could in principle change without passing through the model's own functions. The getter then still refuses a version that belongs to another watch. The LiveData would not notice such a change until the next drop, which I accept, because direct writes to the id would bypass the model's state posts just as well.

Threads need some care, because `initDeviceState` sets its fields inside a `withContext` block while the result of a check probably arrives on the main thread. The functions that change the offer are `@Synchronized`, and the id is always set before the drop asks for the lock. If the setter gets the lock first, its offer for the old watch is removed by the drop that follows. If the drop gets the lock first, the setter already sees the new id and refuses the old one. Posting under the same lock keeps the order of posts equal to the order of changes, and the field is `@Volatile` for the getters that take no lock.

A few inputs deserve a decision. A null version still means that there is no update, so it clears the offer and posts null. An empty string is stored as it is and returned as it is, because the field's contract names only null as the absence of a version, and I do not want to change what `getFileVersion` gives back. A version set while no watch is present is stored under whatever id the state then holds, and it disappears when a watch with a different id is set.

Compatibility is simple. `setFileVersion(version)` keeps its signature and still returns nothing, and `getFileVersion()` still returns a nullable string. `MoreSettingsViewModel` turns a null version into an empty string, so after a switch of watches it gets an empty string where it would have got the old watch's version, and that is the intended difference. The comment on `reset` becomes half wrong, so it has to say that only `globalConfig` is left alone.

I keep the offer in memory only. Saving `seen` would need a new column or preference key, and the version itself is not saved today either, so after a process restart the next check produces an unseen offer. I also do not remember offers for several watches at once. A map from id to version would bring back an old answer when the user returns to a watch, and by then a new check is a better source than a remembered one.

Tests should pin down the switch from id 7 to id 9, both through `setDeviceInfo` and through a stored row, with null expected from the getter and from the LiveData. They should also cover a repeated `setDeviceInfo` for id 7 that keeps a seen offer, a repeated check with the same version that stays seen, a newer version that becomes unseen, a refused answer for another id, and `reset`. Since the values are delivered with `postValue`, the tests need an executor rule that runs the main-thread work immediately.

@@ -6,13 +6,15 @@
  * createBond finds the classic Bluetooth MAC, from cache or from the device, before pairing. The
  * methods that change deviceState mutate one shared DeviceState instance and post that same
  * object, so observers always receive the same reference. Most getters further down are aliases
- * over the same few fields.
+ * over the same few fields. The firmware offer for the watch is kept apart from that view: it has
+ * its own LiveData and ends when the watch is reset or replaced by another one.
  */
 package com.valrevo.device
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import network.api.ApiService
 import app.device2.BluetoothHelper
@@ -77,6 +79,15 @@
      */
     val deviceStateLiveData = MutableLiveData<DeviceState>()
 
+    private val mutableFirmwareOffer = MutableLiveData<FirmwareOffer?>()
+
+    /**
+     * The firmware offered for the current watch, or null once there is none. Every change posts a
+     * new object, unlike deviceStateLiveData. Nothing is delivered before the first change.
+     */
+    val firmwareOfferLiveData: LiveData<FirmwareOffer?>
+        get() = this.mutableFirmwareOffer
+
     public val address: String
         get() = this.deviceState.getAddress()
 
@@ -142,6 +153,8 @@
                 this@DeviceStateModel.deviceType = deviceBean.deviceType
                 this@DeviceStateModel.imgUrl = deviceBean.imgUrl
                 this@DeviceStateModel.deviceState.setDeviceId(deviceId)
+                // Firmware found for the previous watch does not apply to this one.
+                this@DeviceStateModel.dropForeignFirmwareOffer()
                 this@DeviceStateModel.deviceState.setName(deviceBean.name)
                 this@DeviceStateModel.deviceState.setAddress(deviceBean.mac)
                 // Any stored row marks the device as bound.
@@ -255,8 +268,7 @@
     }
 
     /**
-     * Clears identity fields and the state, but leaves globalConfig and otaFileVersion as they
-     * were.
+     * Clears identity fields, the state and the firmware offer, but leaves globalConfig as it was.
      */
     fun reset() {
         this.deviceMac = null
@@ -264,6 +276,7 @@
         this.deviceType = null
         this.imgUrl = null
         this.deviceState.reset()
+        publishFirmwareOffer(null)
         this.deviceStateLiveData.postValue(this.deviceState)
     }
 
@@ -291,10 +304,21 @@
         get() = this.deviceMac ?: this.address
 
     /**
-     * The firmware version the server offers for this device, set by the update check (null
-     * when there is none).
-     */
-    private var otaFileVersion: String? = null
+     * A firmware version the server offers, together with the watch it was found for. seen turns
+     * true once the user has looked at the offer; it is kept in memory only.
+     */
+    data class FirmwareOffer(
+        val deviceId: Long,
+        val version: String,
+        val seen: Boolean = false,
+    )
+
+    /**
+     * The offer set by the update check (null when there is none). Written only through
+     * publishFirmwareOffer, so that observers always hear of a change.
+     */
+    @Volatile
+    private var firmwareOffer: FirmwareOffer? = null
 
     /**
      * The plain and JvmName-renamed getters below read the same fields as the properties above
@@ -342,13 +366,80 @@
     fun getCurrentState(): DeviceState = this.deviceState
 
     /**
-     * Stores the version without posting, so observers of the state are not notified.
+     * Stores the version for the current watch. Observers of the state are not notified, only
+     * those of firmwareOfferLiveData.
      */
     fun setFileVersion(version: String?) {
-        this.otaFileVersion = version
-    }
-
-    fun getFileVersion(): String? = this.otaFileVersion
+        setFileVersion(version, this.deviceId)
+    }
+
+    /**
+     * Stores the version found for the watch checkedDeviceId; null means there is no update.
+     * Returns false and changes nothing when another watch has become current since the check
+     * was started.
+     */
+    @Synchronized
+    fun setFileVersion(version: String?, checkedDeviceId: Long): Boolean {
+        if (checkedDeviceId != this.deviceId) {
+            return false
+        }
+        val previous = this.firmwareOffer
+        val sameOffer = previous != null &&
+            previous.deviceId == checkedDeviceId &&
+            previous.version == version
+        // A repeated check that finds the same version keeps the offer and its seen flag.
+        if (!sameOffer) {
+            publishFirmwareOffer(version?.let { FirmwareOffer(checkedDeviceId, it) })
+        }
+        return true
+    }
+
+    /**
+     * The version offered for the current watch; one found for another watch is never returned.
+     */
+    fun getFileVersion(): String? = currentFirmwareOffer()?.version
+
+    /**
+     * True while the current watch has an offer that the user has not looked at yet.
+     */
+    fun hasUnseenFirmware(): Boolean = currentFirmwareOffer()?.seen == false
+
+    /**
+     * Called when the user has looked at the offer. The version stays available; a different
+     * version found later counts as unseen again.
+     */
+    @Synchronized
+    fun markFirmwareSeen() {
+        val offer = currentFirmwareOffer() ?: return
+        if (!offer.seen) {
+            publishFirmwareOffer(offer.copy(seen = true))
+        }
+    }
+
+    private fun currentFirmwareOffer(): FirmwareOffer? {
+        // deviceState is handed out to callers, so the id is compared on every read.
+        return this.firmwareOffer?.takeIf { it.deviceId == this.deviceId }
+    }
+
+    /**
+     * Must run after the new device id is set. An offer for the same watch is kept.
+     */
+    @Synchronized
+    private fun dropForeignFirmwareOffer() {
+        val offer = this.firmwareOffer
+        if (offer != null && offer.deviceId != this.deviceId) {
+            publishFirmwareOffer(null)
+        }
+    }
+
+    /**
+     * Posts under the lock, so that observers get the changes in the order they were made.
+     */
+    @Synchronized
+    private fun publishFirmwareOffer(offer: FirmwareOffer?) {
+        this.firmwareOffer = offer
+        this.mutableFirmwareOffer.postValue(offer)
+    }
 
     /**
      * Asks DeviceManager directly rather than reading the connection state held in deviceState.
@@ -380,6 +471,8 @@
      */
     public fun setDeviceInfo(deviceId: Long, name: String?, address: String, deviceType: String?, bound: Boolean) {
         this.deviceState.setDeviceId(deviceId)
+        // Firmware found for another watch ends here; an offer for this one stays.
+        dropForeignFirmwareOffer()
         this.deviceState.setName(name)
         this.deviceState.setAddress(address)
         this.deviceType = deviceType
